An attributes element that is read and then written back comes out with its children reordered. A PDSC example may interleave category, keyword and component entries, but the output always puts every component first, then every category, then every keyword. A file that is only loaded and saved therefore changes, which shows up as noise in version control and loses any ordering the author chose. Children should be written back in the order they were read. Entries added afterwards through the list getters or setters should still appear in the output.

Today the Node constructor walks the child nodes of the attributes element in document order. It sorts each child into one of three lists: category texts into m_sCategoryList, keyword texts into m_sKeywordList, and compliant components into m_clComponentList. Once a child is in its list, nothing remembers where it stood relative to the other kinds. addNode then writes the lists out one after another: components, then categories, then keywords. Its own comment says that interleaved siblings do not keep their order. So a load followed by a save is not a round trip whenever the source mixes the kinds.

The cause is plain. Sorting into three containers throws away the relative position of children of different kinds. Within a kind the order survives, because each list keeps insertion order. Across kinds it is gone. The fix is to keep that cross-kind sequence alongside the three lists and let addNode follow it.

There is an obvious alternative. I could replace the three lists with one ordered list of mixed entries and derive the category, keyword and component views from it. The public API rules that out. getCategoryList, getKeywordList and getComponentList return the live lists, and the setters store the caller's list itself. The class comment promises that changes made through either side show up in later addNode output. Example holds an Attributes and exposes it through getAttributes and setAttributes, so code elsewhere probably edits these lists directly. The three lists therefore have to stay the real storage.

The approach I prefer is a fourth list, m_sChildOrderList, that records one entry per accepted child. Each entry is the element name of that child, so Element_CategoryCte, Element_KeywordCte or Element_ComponentCte. Reusing the existing constants means I need no new kind codes. addNode can switch on the entry exactly as the constructor already switches on getNodeName(). The entry says only which kind came next, not which item. addNode keeps one running index per kind and hands each entry the next unused item of that kind from the list as it is at write time.

This makes changes through the getters behave sensibly. If a caller appends a category to the live list, no order entry covers it. So after the order list has been walked, addNode writes out whatever remains in each list past its running index. The leftovers keep the old grouping: components, then categories, then keywords. If a caller removes items, or swaps in a shorter list through setComponentList or the odd-named setName and setLoad, the running index for that kind reaches the end before the order entries do. Those surplus entries are then skipped rather than indexing past the end. Nothing new can be thrown for a list that shrank.

Only children that actually land in a list may get an order entry. A component that fails isCompliant() is dropped today and must stay dropped. If it still left an order entry, that entry would take the next compliant component too early and shift everything after it. So the order entry for a component goes inside the isCompliant() check, next to the add. Category and keyword children are always kept, so their entries go right beside their adds. Whitespace text nodes and any other child names fall through the switch without a case. They get no entry, as before.

The copy constructor has to carry the sequence too. Otherwise a copied Attributes would get an empty order list and fall back to the grouped output. The copy stores the entries in a new container, just as it does for the category and keyword lists. Strings are immutable, so addAll is enough. The Node constructor has to create the list before it reads any children. When the element name is wrong it stays empty, which is harmless because such an object reports isCompliant() false and Example does not keep it.

Take a source element with children component A, category X, component B, keyword K, category Y. Under the present lines addNode writes A, B, X, Y, K. Under the new lines the order list is component, category, component, keyword, category. Walking it with the running indexes writes A, X, B, K, Y, which matches the source. If a caller then appends category Z through getCategoryList(), the two category entries consume X and Y. Z is left over and is written after Y at the end: A, X, B, K, Y, Z. The grouped output would have placed Z among the categories ahead of K.

Now remove X from the live category list after loading the same source. The category list is just Y. The first category entry takes Y, and the second finds the list used up and is skipped. The output is A, Y, B, K. Every remaining item is written exactly once and nothing is duplicated. That is the guarantee that matters. Exact placement after arbitrary edits cannot be recovered without a richer model, and the API does not give one.

The isEmpty() guards around the three loops in addNode are no longer needed. Each remaining loop starts from a running index and runs while the index is below size(), which does nothing for an empty list. A list set to null would fail here just as it fails today on isEmpty(), so that behaviour is no worse. An element with no children still produces an empty attributes element. How each child is built is unchanged: a category or keyword element with the stored text as content, or a component through ProjectComponent.addNode.

One comment becomes false and another needs mending. The one above addNode describes the grouped output, and it now has to describe the source order plus the rule for leftovers. The javadoc on the getters promises that changes show up in later output. That is still true, but it should say where new items land, so that whoever edits the lists knows what order to expect. The comment in the category case about document order stays accurate. I extend it to note that the position is also recorded.

Callers see no signature change. The public constructors, isCompliant, addNode and every getter and setter keep their names and types, so Example compiles and behaves as before except for child order in the written document. The output contains the same elements with the same texts. Only their sequence changes, and only when the source interleaved kinds. A source already grouped as components, categories, keywords comes out exactly as today.

A test should parse an attributes element with interleaved children, call addNode on a fresh Document, and assert the child element names and texts in sequence. It should cover the non-compliant component case, checking that a dropped component does not shift later ones. It should append through a getter and check the new item appears after the recorded ones. It should remove through a getter and check no item is written twice. A copied instance should produce the same sequence as its source.

@@ -21,6 +21,9 @@
 	private List<String>				m_sCategoryList;
 	private List<String>				m_sKeywordList;
 	private List<ProjectComponent>		m_clComponentList;
+	// Element name of every kept child, in the order the children were read; used by addNode to
+	// write the children back in that order.
+	private List<String>				m_sChildOrderList;
 	private boolean						m_bCompliant;
 
 	/**
@@ -38,6 +41,9 @@
 		m_sKeywordList.addAll(clAttributes.m_sKeywordList);
 		m_bCompliant = clAttributes.m_bCompliant;
 		
+		m_sChildOrderList = new ArrayList<String>();
+		m_sChildOrderList.addAll(clAttributes.m_sChildOrderList);
+		
 		for(ProjectComponent	clComponent:clAttributes.m_clComponentList)
 		{
 			m_clComponentList.add(new ProjectComponent(clComponent));
@@ -50,6 +56,8 @@
 		m_sKeywordList = new ArrayList<String>();
 		m_clComponentList = new ArrayList<ProjectComponent>();
 		m_bCompliant = true;
+		
+		m_sChildOrderList = new ArrayList<String>();
 		
 		String	sNodeName = clNode.getNodeName();
 		// A wrong element name is the only way this object becomes non-compliant; an attributes
@@ -65,14 +73,16 @@
 					case	Element_CategoryCte:
 					{
 						// Each category and keyword keeps its full text content in document order,
-						// and duplicates are kept.
+						// and duplicates are kept. The position among the other kinds is recorded too.
 						m_sCategoryList.add(clSubNode.getTextContent());
+						m_sChildOrderList.add(Element_CategoryCte);
 						break;
 					}
 					
 					case	Element_KeywordCte:
 					{
 						m_sKeywordList.add(clSubNode.getTextContent());
+						m_sChildOrderList.add(Element_KeywordCte);
 						break;
 					}
 					
@@ -82,6 +92,8 @@
 						if(clComponent.isCompliant() ==  true)
 						{
 							m_clComponentList.add(clComponent);
+							// Only kept components are recorded, so a dropped one leaves no gap.
+							m_sChildOrderList.add(Element_ComponentCte);
 						}
 						break;
 					}
@@ -106,34 +118,72 @@
 		
 		Element	clNodeElement = clDocument.createElement(Element_AttributesCte);
 		
-		// Output groups the children by kind, components first, then categories, then keywords, so
-		// siblings that were interleaved in the source do not keep their order.
-		if(m_clComponentList.isEmpty() ==  false)
-		{
-			for(ProjectComponent	clComponent:m_clComponentList)
+		// Output follows the order in which the children were read. Each recorded entry takes the
+		// next unused item of its kind; entries whose list has run out are skipped. Items that no
+		// entry covers (added through the getters or setters) follow at the end, components first,
+		// then categories, then keywords.
+		int	iComponentIndex = 0;
+		int	iCategoryIndex = 0;
+		int	iKeywordIndex = 0;
+		
+		for(String	sChildName:m_sChildOrderList)
+		{
+			switch(sChildName)
 			{
-				clNodeElement.appendChild(clComponent.addNode(clDocument));
+				case	Element_ComponentCte:
+				{
+					if(iComponentIndex < m_clComponentList.size())
+					{
+						clNodeElement.appendChild(m_clComponentList.get(iComponentIndex).addNode(clDocument));
+						iComponentIndex++;
+					}
+					break;
+				}
+				
+				case	Element_CategoryCte:
+				{
+					if(iCategoryIndex < m_sCategoryList.size())
+					{
+						Node	clSubNode = clDocument.createElement(Element_CategoryCte);
+						clSubNode.setTextContent(m_sCategoryList.get(iCategoryIndex));
+						clNodeElement.appendChild(clSubNode);
+						iCategoryIndex++;
+					}
+					break;
+				}
+				
+				case	Element_KeywordCte:
+				{
+					if(iKeywordIndex < m_sKeywordList.size())
+					{
+						Node	clSubNode = clDocument.createElement(Element_KeywordCte);
+						clSubNode.setTextContent(m_sKeywordList.get(iKeywordIndex));
+						clNodeElement.appendChild(clSubNode);
+						iKeywordIndex++;
+					}
+					break;
+				}
+				
 			}
 		}
 		
-		if(m_sCategoryList.isEmpty() ==  false)
-		{
-			for(String	sCategory:m_sCategoryList)
-			{
-				Node	clSubNode = clDocument.createElement(Element_CategoryCte);
-				clSubNode.setTextContent(sCategory);
-				clNodeElement.appendChild(clSubNode);
-			}
-		}
-		
-		if(m_sKeywordList.isEmpty() ==  false)
-		{
-			for(String	sKeyword:m_sKeywordList)
-			{
-				Node	clSubNode = clDocument.createElement(Element_KeywordCte);
-				clSubNode.setTextContent(sKeyword);
-				clNodeElement.appendChild(clSubNode);
-			}
+		for( ; iComponentIndex < m_clComponentList.size() ; iComponentIndex++)
+		{
+			clNodeElement.appendChild(m_clComponentList.get(iComponentIndex).addNode(clDocument));
+		}
+		
+		for( ; iCategoryIndex < m_sCategoryList.size() ; iCategoryIndex++)
+		{
+			Node	clSubNode = clDocument.createElement(Element_CategoryCte);
+			clSubNode.setTextContent(m_sCategoryList.get(iCategoryIndex));
+			clNodeElement.appendChild(clSubNode);
+		}
+		
+		for( ; iKeywordIndex < m_sKeywordList.size() ; iKeywordIndex++)
+		{
+			Node	clSubNode = clDocument.createElement(Element_KeywordCte);
+			clSubNode.setTextContent(m_sKeywordList.get(iKeywordIndex));
+			clNodeElement.appendChild(clSubNode);
 		}
 		
 		clNode = clNodeElement;
@@ -143,7 +193,8 @@
 
 	/**
 	 * Getters return the live lists and setters store the given list itself, so a change made
-	 * through either side shows up in later addNode output.
+	 * through either side shows up in later addNode output. Items keep the read order by position
+	 * in their list; items beyond the ones that were read are written after them.
 	 */
 	public List<String> getCategoryList()
 	{
